The edit dialog test works out its picks by adding or subtracting one from the start's minute, so it asks the picker for minute -1 or 60 whenever the contraction starts at the edge of an hour, and around midnight it would pick the wrong day. The time check test is also thin: it never tries a time just inside a limit, the oldest, newest or an ongoing contraction, or whether save is off for each error. Make the picks hold at any time of day and cover those cases, plus a start moved past its end, keeping every existing check.

The edit test takes the newest stored contraction, reads the hour and minute of its start, and drives the picker with that minute minus one for a bad end and plus one for a good end. The hour is passed along untouched. That arithmetic is only right when the start sits somewhere in the middle of an hour, and since the test data is created relative to the present moment, where it sits depends on when the test happens to run.

Take a start at 14:00:37. The bad end is asked for as hour 14, minute -1, which is no clock time at all. With a start at 14:59:20 the good end becomes hour 14, minute 60. What the picker does with such a value is its own business; if it clamps to 59, the end lands at 14:59:00, before the start's own seconds, and the step meant to repair the range no longer does. Either way the test rests on something it never meant to test.

The cure is to do the arithmetic on a calendar and only then read off hour and minute. With a small helper that takes a date and a number of minutes, the first example gives 13:59 and the second gives 15:00. I let pickTime take the calendar itself rather than two integers, so a caller can no longer build an hour and minute that do not belong together.

Carrying over the hour is not enough at midnight. The picker changes hour and minute but, as far as this test can tell, not the date. A start at 00:00:30 minus one minute is 23:59, and on the same date that is nearly a day later, so the dialog would probably complain about a future end instead of the start after end message the test expects.

I consider two other ways round midnight. Skipping the test near midnight would quietly drop a check, and changing the default time zone for the test could disagree with any formatter the app has already created. Choosing the contraction is simpler: try the one created with 10, and fall back to one created with 15 when the first starts too near the day's edge. I read that first argument as minutes ago, which the rest of the data supports.

The accepted range is minute of day 2 to 1437, which leaves two minutes on both sides. For a start at 00:00:30 the minute of day is 0, so the fallback is used, and it starts at 23:55:30 the day before, minute 1435, safely inside. Both candidates are still later than the contraction created with 20, so the newest one remains at row 1 and the row count stays at five.

The dialog test only breaks the order of the two times from the end side. A user can just as well move the start past the end, so I want a case for that. The contraction lasts 60 seconds, so a start picked two minutes later, with its seconds zeroed, is always past the end: 14:20:37 ends at 14:21:37, and the pick gives 14:22:00. It must show the same message with save disabled, and picking the original minute again must clear it.

That new case also pins that picking alone does not write anything. It never presses save, and at the end the stored start and end must equal the ones read before the dialog opened. The two states of the dialog, error and no error, are now wanted in two tests, so they belong in shared helpers. These are stricter than the present lines: the error text has to be visible, not merely hold the right words, and save has to be enabled again once the error is gone.

The presenter test has a different gap. For a middle contraction it pushes each time a second or more past a limit and expects the matching error, but the only value it expects to pass is the unchanged contraction, whose end lies minutes before the next start. If the next contraction starts at 14:20:00, an end at 14:20:01 is rejected today and 14:19:59 is never tried. A rule that is minutes too strict would go unnoticed. One second inside each neighbour limit, and one second inside the contraction's own end, closes that.

I deliberately leave out exact equality, such as an end at the very instant the next contraction starts. Nothing in the test says which way that should fall, and I would only be freezing whatever the comparison happens to be. One second on each side is a claim that holds whichever way equality is decided.

Save and the shown error are likewise checked only once, after the final passing call. For the five broken rules the test looks at the error alone, so a presenter that names the problem yet leaves save on would get through. I move both assertions into the check itself: after every call the error is showing exactly when one was reported, and save is on exactly when none was. The presenter probably already behaves so, since the dialog disables save for the one rule tested there.

The ends of the list need their own cases. The oldest contraction has nothing before it, so a start an hour earlier must pass, while an end past the next start must still fail. The newest has nothing after it, so an end one second ago must pass and one 60 seconds ahead must fail. An ongoing contraction has no end at all: it should pass unchanged or with a start a second ago, and still be refused if it starts inside the prior one.

These cases need the same setup as the existing test, so I pull it into one function that returns the check. The delicate part is waiting: the neighbours load off the main thread, the next one last. The caller therefore supplies a contraction that the last neighbour to load must reject, together with the error that proves it. For the oldest and middle contractions that is an end after the next start; for the newest, with no next one to wait for, it is a start before the prior end.

The returned check clears the recorded error before it calls the presenter rather than after. The wait itself leaves an error behind, so the first real check would otherwise be able to return that one. Keeping the name check for the local value means the existing rule assertions stand exactly as they are, which makes it plain that no expectation is loosened. The header comment speaks of a single direct test of the presenter, so it has to say tests.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the edit and note dialogs opened from a contraction row, plus a direct test
+ * Robolectric tests of the edit and note dialogs opened from a contraction row, plus direct tests
  * of EditContractionPresenter's time checks against a recording view. Dialogs are found by tag in
  * the fragment manager. Times are set through the DATE_PICKER dialog, whose hour and minute end up
  * in the saved contraction with seconds zeroed. Stored contractions come back oldest first, so the
@@ -56,20 +56,69 @@
         return dialog(tag)!!.requireView()
     }
 
-    private fun MainActivity.pickTime(editButton: View, hour: Int, minute: Int) {
+    /** The clock time the given number of minutes after the date, carried over a full hour. */
+    private fun clock(date: Date, minutesLater: Int = 0): Calendar =
+        Calendar.getInstance().apply { time = date; add(Calendar.MINUTE, minutesLater) }
+
+    /**
+     * A recent contraction that starts at least two minutes inside its day. The picker sets only
+     * hour and minute, so a pick across midnight would land almost a day away.
+     */
+    private fun contractionAwayFromMidnight() = listOf(contraction(10, 60), contraction(15, 60)).first {
+        val start = clock(it.startTime)
+        start[Calendar.HOUR_OF_DAY] * 60 + start[Calendar.MINUTE] in 2..1437
+    }
+
+    private fun MainActivity.assertStartAfterEndShown(edit: View) {
+        val error = edit.findViewById<TextView>(R.id.text_time_input_error)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(getString(R.string.start_time_after_end_time), error.text)
+        assertFalse(edit.findViewById<View>(R.id.image_save).isEnabled)
+    }
+
+    private fun assertNoTimeError(edit: View) {
+        assertEquals(View.GONE, edit.findViewById<View>(R.id.text_time_input_error).visibility)
+        assertTrue(edit.findViewById<View>(R.id.image_save).isEnabled)
+    }
+
+    private fun MainActivity.pickTime(editButton: View, time: Calendar) {
         editButton.performClick()
         waitUntil("the picker") { dialog("DATE_PICKER")?.view != null }
         // The picker's first child is the time picker, and a click on the second child of its
         // second child closes the picker, as the wait below expects.
         val picker = dialog("DATE_PICKER")!!.requireView() as SublimePicker
-        (picker.getChildAt(0) as TimePicker).apply { this.hour = hour; this.minute = minute }
+        (picker.getChildAt(0) as TimePicker).apply { hour = time[Calendar.HOUR_OF_DAY]; minute = time[Calendar.MINUTE] }
         ((picker.getChildAt(1) as android.view.ViewGroup).getChildAt(1)).performClick()
         waitUntil("the picker to close") { dialog("DATE_PICKER") == null }
     }
 
+    /**
+     * Loads the neighbours of the edited contraction into a presenter and returns a check that
+     * gives the error reported for a contraction, or null if it passes. The neighbours are loaded
+     * off the main thread, the next one last, so the probe must break the rule of the last
+     * neighbour there is; its rejection proves that they are loaded.
+     */
+    private fun timeCheck(edited: Contraction, probe: Contraction, rejection: TimerValidationError): (Contraction) -> TimerValidationError? {
+        val view = RecordingView()
+        // Built from the test component's data manager, database and prefs, so it checks against
+        // the rows the test has inserted.
+        val presenter = EditContractionPresenter(component.dataManager, component.contractionDatabase, prefs)
+        presenter.attachView(view)
+        presenter.loadAdjacentContractions(edited)
+        waitUntil("the neighbours") { presenter.checkContraction(probe); view.error == rejection }
+        return { checked ->
+            // Reset first, so a check that passes returns null rather than the previous error.
+            view.error = null
+            presenter.checkContraction(checked)
+            assertEquals("an error shows only for a broken rule", view.error != null, view.errorShown)
+            assertEquals("save is on only without an error", view.error == null, view.canSave)
+            view.error
+        }
+    }
+
     @Test
     fun editSavesANewStartAndIntensityAndRejectsAnEndBeforeTheStart() {
-        insert(contraction(20, 60), contraction(10, 60))
+        insert(contraction(20, 60), contractionAwayFromMidnight())
         val activity = launch().get()
         waitUntil("the rows") { rowTexts(activity).size == 5 }
         val latest = stored().last()
@@ -84,17 +133,16 @@
         // for the oldest.
         waitUntil("the resume button") { edit.findViewById<View>(R.id.image_resume_contraction).visibility == View.VISIBLE }
 
-        val start = Calendar.getInstance().apply { time = latest.startTime }
+        val start = clock(latest.startTime)
         // An end one minute before the start must show start_time_after_end_time and disable save.
-        activity.pickTime(edit.findViewById(R.id.image_edit_end_time), start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE] - 1)
-        assertEquals(activity.getString(R.string.start_time_after_end_time), edit.findViewById<TextView>(R.id.text_time_input_error).text)
-        assertFalse(edit.findViewById<View>(R.id.image_save).isEnabled)
+        activity.pickTime(edit.findViewById(R.id.image_edit_end_time), clock(latest.startTime, -1))
+        activity.assertStartAfterEndShown(edit)
 
         // The end is moved past the start first, so the start pick that follows is checked against
         // a valid end and clears the error.
-        activity.pickTime(edit.findViewById(R.id.image_edit_end_time), start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE] + 1)
-        activity.pickTime(edit.findViewById(R.id.image_edit_start_time), start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE])
-        assertEquals(View.GONE, edit.findViewById<View>(R.id.text_time_input_error).visibility)
+        activity.pickTime(edit.findViewById(R.id.image_edit_end_time), clock(latest.startTime, 1))
+        activity.pickTime(edit.findViewById(R.id.image_edit_start_time), start)
+        assertNoTimeError(edit)
         edit.findViewById<View>(R.id.image_intensity_high).performClick()
         edit.findViewById<View>(R.id.image_save).performClick()
 
@@ -108,6 +156,26 @@
         assertEquals(start.timeInMillis / 1000, stored().last().startTime.time / 1000)
         // Row 1 shows the new start once the list has reloaded.
         waitUntil("the list") { rowTexts(activity)[1].startsWith(java.text.SimpleDateFormat("HH:mm:ss").format(start.time)) }
+    }
+
+    @Test
+    fun editRejectsAStartAfterTheEndAndStoresNothingWithoutASave() {
+        insert(contraction(20, 60), contractionAwayFromMidnight())
+        val activity = launch().get()
+        waitUntil("the rows") { rowTexts(activity).size == 5 }
+        val latest = stored().last()
+        val edit = activity.openFromRow(1, R.id.image_edit, "EditDialog")
+        waitUntil("the resume button") { edit.findViewById<View>(R.id.image_resume_contraction).visibility == View.VISIBLE }
+
+        // The contraction lasts 60 s, so two minutes after its start is past its end.
+        activity.pickTime(edit.findViewById(R.id.image_edit_start_time), clock(latest.startTime, 2))
+        activity.assertStartAfterEndShown(edit)
+
+        // Back at its old minute the start lies before the end again.
+        activity.pickTime(edit.findViewById(R.id.image_edit_start_time), clock(latest.startTime))
+        assertNoTimeError(edit)
+        assertEquals(latest.startTime, stored().last().startTime)
+        assertEquals(latest.endTime, stored().last().endTime)
     }
 
     @Test
@@ -169,22 +237,8 @@
         insert(contraction(30, 60), contraction(20, 60), contraction(10, 60))
         // stored() is oldest first, so in time middle sits between prior and next.
         val (prior, middle, next) = stored()
-        val view = RecordingView()
-        // Built from the test component's data manager, database and prefs, so it checks against
-        // the rows just inserted.
-        val presenter = EditContractionPresenter(component.dataManager, component.contractionDatabase, prefs)
-        presenter.attachView(view)
-        presenter.loadAdjacentContractions(middle)
-        // The neighbours are loaded off the main thread, the next one last; an end after its start proves both are.
         val afterNextStart = middle.copy(endTime = Date(next.startTime.time + 1000))
-        waitUntil("the neighbours") { presenter.checkContraction(afterNextStart); view.error == TimerValidationError.END_TIME_AFTER_NEXT_START_TIME }
-
-        // Returns the last reported error and resets it, so a check that passes returns null
-        // rather than the previous error.
-        fun check(contraction: Contraction): TimerValidationError? {
-            presenter.checkContraction(contraction)
-            return view.error.also { view.error = null }
-        }
+        val check = timeCheck(middle, afterNextStart, TimerValidationError.END_TIME_AFTER_NEXT_START_TIME)
         val future = Date(System.currentTimeMillis() + 60_000)
         // A start 60 s in the future with the end cleared, so no end rule can apply.
         assertEquals(TimerValidationError.START_TIME_IN_FUTURE, check(middle.copy(startTime = future, endTime = null)))
@@ -195,11 +249,36 @@
         // A start one second before the prior contraction's end overlaps it.
         assertEquals(TimerValidationError.START_TIME_BEFORE_PRIOR_END_TIME, check(middle.copy(startTime = Date(prior.endTime!!.time - 1000))))
         assertEquals(TimerValidationError.END_TIME_AFTER_NEXT_START_TIME, check(afterNextStart))
-        // The unchanged contraction passes: no error, save enabled, and hideTimeError has cleared
-        // the earlier shown state.
+        // The unchanged contraction passes, and so does each time one second inside its limit.
         assertNull(check(middle))
-        assertTrue(view.canSave)
-        assertFalse(view.errorShown)
+        assertNull("a start before its own end", check(middle.copy(startTime = Date(middle.endTime!!.time - 1000))))
+        assertNull("a start after the prior end", check(middle.copy(startTime = Date(prior.endTime!!.time + 1000))))
+        assertNull("an end before the next start", check(middle.copy(endTime = Date(next.startTime.time - 1000))))
+    }
+
+    @Test
+    fun validationOfTheOldestContractionHasNoPriorToOverlap() {
+        insert(contraction(20, 60), contraction(10, 60))
+        val (oldest, next) = stored()
+        val afterNextStart = oldest.copy(endTime = Date(next.startTime.time + 1000))
+        val check = timeCheck(oldest, afterNextStart, TimerValidationError.END_TIME_AFTER_NEXT_START_TIME)
+        assertNull("a start an hour earlier", check(oldest.copy(startTime = Date(oldest.startTime.time - 3_600_000))))
+        assertEquals(TimerValidationError.END_TIME_AFTER_NEXT_START_TIME, check(afterNextStart))
+    }
+
+    @Test
+    fun validationOfTheNewestContractionAllowsTimesUpToNowAndNoEnd() {
+        insert(contraction(20, 60), contraction(10, 60))
+        val (prior, newest) = stored()
+        val overlapsPrior = newest.copy(startTime = Date(prior.endTime!!.time - 1000))
+        val check = timeCheck(newest, overlapsPrior, TimerValidationError.START_TIME_BEFORE_PRIOR_END_TIME)
+        val justNow = Date(System.currentTimeMillis() - 1000)
+        assertNull("an end a second ago", check(newest.copy(endTime = justNow)))
+        assertEquals(TimerValidationError.END_TIME_IN_FUTURE, check(newest.copy(endTime = Date(System.currentTimeMillis() + 60_000))))
+        // Without an end the contraction is ongoing, and only the rules for its start apply.
+        assertNull("an ongoing contraction", check(newest.copy(endTime = null)))
+        assertNull("an ongoing start a second ago", check(newest.copy(startTime = justNow, endTime = null)))
+        assertEquals(TimerValidationError.START_TIME_BEFORE_PRIOR_END_TIME, check(overlapsPrior.copy(endTime = null)))
     }
 
     /**
